The destination table's CREATE TABLE statement is written out twice: once for fresh installs and once for the upgrade to version 2. The header comment even warns that the two copies must be changed together, which shows how easy it is for them to drift apart. New and upgraded databases should always get the same destination table from a single definition. The resulting schema must stay exactly as it is today, and the version behaviour of upgrades must not change.

Today `create()` and the `case 2` branch of `upgradeTo()` each build the same long string. They concatenate `TABLE_NAME` with seven column constants and their types, then pass it to `database.execSQL`. The two are currently identical, down to the missing space after `" TEXT,"` on the `COLUMN_URL` line. The class header admits the duplication and asks maintainers to keep them in step by hand. That is the weakness. If someone adds a column or changes a type in one place and forgets the other, users who upgrade get a different table from users who install fresh, and nothing in the code would catch it.

I want one private definition of the statement that both methods execute. I'm choosing a private static final String next to the column constants over a private helper method that takes the database and runs the statement. The text is fixed and built only from compile-time constants, so a constant is the simplest fit. It also reads like the `QUERY_ALL` definition that already sits there. A helper that calls `create()` from inside `upgradeTo()` is another option the code suggests. But that would tie the upgrade path to whatever `create()` might grow into later, such as indexes or seed rows. That may not be right for a version step. Sharing only the statement keeps the two entry points separate while removing the copy.

The string must stay character for character the same, including the odd `" TEXT,"` without a trailing space before `banner_image_url`. SQLite keeps the original CREATE text in its schema table, and I don't want this refactor to be the thing that makes new and old databases differ in even that trivial way. For example, for a fresh install `create()` runs "CREATE TABLE Destination(destination_id TEXT NOT NULL PRIMARY KEY, display_name TEXT, short_display_name TEXT, url TEXT,banner_image_url TEXT, current_temperature_celcius TEXT, current_temperature_fahrenheit TEXT);" both before and after. For `upgradeTo(db, 2)` the executed text is that same string in both cases. For `upgradeTo(db, 3)` nothing is executed, because the switch still only has `case 2`.

Initialization order is not a concern. `TABLE_NAME` and the column names are compile-time constants declared above, so the new constant resolves correctly. The comment about only `destination_id` being required and the temperatures being TEXT describes the schema, so it moves with the statement rather than staying inside `create()`. The comment in `upgradeTo()` about a repeat run throwing for lack of IF NOT EXISTS remains true, because the shared statement still has no such clause. `case 2` is the last label in the switch, so having no `break` changes nothing.

Outside the body text, the header comment has to change. Its claim that "the two statements must be changed together" becomes false once there is only one statement. I'll reword it to say that both paths run the same statement. Public names stay as they are. `create(SQLiteDatabase)` and `upgradeTo(SQLiteDatabase, int)` keep their signatures, so the calls from the open helper (`DestinationTable.create(db)` and `DestinationTable.upgradeTo(db, version)`) compile and behave exactly as before.

A test should open an in-memory database, call `create()`, then open a second one and call `upgradeTo(db, 2)`, and compare the `sql` column for the `Destination` row in `sqlite_master`. The two must be equal. Running `upgradeTo` with any other version should leave the table absent. A third check can confirm that calling `upgradeTo(db, 2)` after `create()` still throws, which pins down the documented lack of IF NOT EXISTS.

@@ -1,7 +1,7 @@
 /*
  * Defines the destination table, keyed by destination_id, with its column constants and a StorIO
  * query for every row. create() builds it on a new database, and upgradeTo() builds the identical
- * table when version 2 is reached, so the two statements must be changed together.
+ * table when version 2 is reached; both run the same shared CREATE TABLE statement.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -27,17 +27,19 @@
             .table(TABLE_NAME)
             .build();
 
+    // Only destination_id is required. Both temperature readings are stored as TEXT, so any
+    // numeric comparison needs a cast in SQL or parsing in Java.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, "
+            + COLUMN_DISPLAY_NAME + " TEXT, "
+            + COLUMN_SHORT_DISPLAY_NAME + " TEXT, "
+            + COLUMN_URL + " TEXT,"
+            + COLUMN_BANNER_IMAGE_URL + " TEXT, "
+            + COLUMN_CURRENT_TEMPERATURE_CELCIUS + " TEXT, "
+            + COLUMN_CURRENT_TEMPERATURE_FAHRENHEIT + " TEXT" + ");";
+
     public static void create(SQLiteDatabase database) {
-        // Only destination_id is required. Both temperature readings are stored as TEXT, so any
-        // numeric comparison needs a cast in SQL or parsing in Java.
-        database.execSQL("CREATE TABLE " + TABLE_NAME + "("
-                + COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, "
-                + COLUMN_DISPLAY_NAME + " TEXT, "
-                + COLUMN_SHORT_DISPLAY_NAME + " TEXT, "
-                + COLUMN_URL + " TEXT,"
-                + COLUMN_BANNER_IMAGE_URL + " TEXT, "
-                + COLUMN_CURRENT_TEMPERATURE_CELCIUS + " TEXT, "
-                + COLUMN_CURRENT_TEMPERATURE_FAHRENHEIT + " TEXT" + ");");
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     public static void upgradeTo(SQLiteDatabase database, int version) {
@@ -45,14 +47,7 @@
         // throws, because the statement has no IF NOT EXISTS.
         switch (version) {
             case 2:
-                database.execSQL("CREATE TABLE " + TABLE_NAME + "("
-                        + COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, "
-                        + COLUMN_DISPLAY_NAME + " TEXT, "
-                        + COLUMN_SHORT_DISPLAY_NAME + " TEXT, "
-                        + COLUMN_URL + " TEXT,"
-                        + COLUMN_BANNER_IMAGE_URL + " TEXT, "
-                        + COLUMN_CURRENT_TEMPERATURE_CELCIUS + " TEXT, "
-                        + COLUMN_CURRENT_TEMPERATURE_FAHRENHEIT + " TEXT" + ");");
+                database.execSQL(CREATE_TABLE_SQL);
         }
     }
 }
